The bundle row has a discover-more button, but the binding looks it up and then drops it, so nothing in the binding can react to a tap on it. Anyone using the row has to find the button and work out which bundle it stands for. Let the owner of a row register to be told when discover-more is tapped, and hand over the bundle the row is showing at that moment. It should be possible to clear the registration again. Rows where nobody registers must behave exactly as they do now, including any click handling already on the button.

The constructor casts slot 8 of the bindings array to a `Button` and stores it in a local called `discoverMoreBtn`. Nothing in the lines that follow it uses that local; the next thing that happens is the tag clearing, starting with `card`. So the binding already pays for finding the button and then forgets it. There is no field to reach it through and no way to hand the binding a click callback, which is an odd gap for a row whose one explicit action is that button.

An owner who wants the tap today has to look the button up again and keep their own link between the row and its bundle. That link is easy to get wrong in a recycled list, because the binding does not push a new model into the views at once. As the header comment says, `setBundle` stores the model and schedules a rebind, and `executeBindings` does the work later. Between those two moments the stored model and the content on screen can differ.

That delay decides the design for me. The shortest solution would be a setter that puts a click listener straight on the button and reads the stored bundle when the tap arrives. Suppose a row is showing bundle A, `setBundle(B)` is called, and a tap is delivered before the pass runs. With the short solution the callback would receive B while the user is looking at A. If the click is wired inside `executeBindings`, with the bundle of that pass captured, the callback receives A, and it starts receiving B only once B's title has been bound.

So I treat the listener as one more input to the binding, handled the way the bundle is. It gets its own field and its own bit, 0x4, and its setter ORs that bit in under the lock and asks for a rebind, just as `setBundle` does with 0x1. I do not call `notifyPropertyChanged` from it, because that call takes a property id and I have none for the listener. Inventing a number there would risk clashing with an id that already means something.

The new bit has to stay out of the existing condition. The value reads and the pushes into the text and image views are guarded by `dirtyFlags & 0x3L`, and I leave that mask alone. With only 0x4 pending, 0x4 & 0x3 is 0, so registering a listener does not reload images or rewrite text. The button wiring gets a wider mask, 0x7, since it depends on both the listener and the bundle: after `setBundle(B)` alone the flags are 0x1, the wiring runs, and the captured bundle moves on to B.

`invalidateAll` needs care because it assigns 0x2 rather than ORing it. If a listener is registered and `invalidateAll` runs before the pass, the flags go from 0x4 to 0x2 and the listener's own bit is gone. Had I guarded the wiring with 0x4 only, that registration would silently never reach the button. With 0x7, 0x2 is enough to trigger it, so the assignment can stay as it is. I extend the comment there to say that a full refresh covers the listener too, because the next person to add a bit will need to know.

The next question is what to do when no listener is registered. Calling `setOnClickListener(null)` on every pass would look tidy, but it would wipe out any click handler that other code has put on the button itself, and probably some screens do that, since until now it has been the only way. So the binding remembers, in `ownsDiscoverMoreClick`, whether the handler on the button is one it installed. It removes a handler only in that case. A row that never registers goes through the wiring step and touches nothing.

Registration does take over the button: `setOnClickListener` keeps a single handler, so one installed by hand earlier is replaced. I think that is the right reading of asking the binding to own the tap, and the setter's comment says it. Passing null gives the button back with no handler, and does not restore whatever was there before.

A row can also have no bundle, as the header's note about reading the model null-safely implies. The callback promises the shown bundle, so calling it with null would push a check onto every owner. I install the handler only when both the listener and the bundle exist. If a row goes from bundle A to null, the next pass sees that the binding owns the click and clears it, so a stale A can never be delivered. When a bundle comes back, its pass wires the button again from the stored listener without a second registration.

As a concrete case, take a row with bundle A bound and a listener registered, and tap the button after the pass has run. Under the present lines this binding offers nothing to register with, and the tap reaches only whatever else is attached to the button. Under the new lines the flags are 0x4, the value block is skipped, the wiring block runs, and the tap calls `onDiscoverMore` with A.

Callers are unaffected. The binding is created in the list row's inflate path and in the binder mapper, both through the two-argument constructor, and neither that signature nor what it returns changes. The callback type is nested in this class, so its owners need a reference to the concrete binding rather than its abstract parent; whether every screen holds one still has to be checked, but this keeps the change in one place.

A test should pin four things, running pending bindings explicitly between steps. A tap delivers the bundle last bound, and still delivers A when B is set but not yet bound. A registration followed by `invalidateAll` still works after the pass. Clearing the listener, or setting a null bundle, stops delivery. And a handler put on the button directly survives repeated binding when nobody registers, which is the promise to existing rows that would be easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Renders one bundle list row: the bundle's title, summary and image, its sub-category's name and
  * image, and a price chip. setBundle stores the model, marks bit 0x1 and schedules a rebind, while
- * invalidateAll sets bit 0x2. executeBindings later takes and clears those flags under the lock.
- * If either bit is set, it reads the model null-safely and pushes every value into the views.
+ * invalidateAll sets bit 0x2. setOnDiscoverMoreListener stores the listener and marks bit 0x4.
+ * executeBindings later takes and clears those flags under the lock.
+ * If bit 0x1 or 0x2 is set, it reads the model null-safely and pushes every value into the views.
+ * Any of the three bits makes it wire the discover-more button to the bundle being shown.
  * Views are found once, in the constructor, through mapBindings and the id table below.
  */
 package dossier.ui.databinding;
@@ -37,7 +39,28 @@
     sViewsWithIds.put(app.selrovex.android.R.id.barrier, 9);
   }
 
+  /**
+   * Told when the discover-more button of the row is tapped.
+   */
+  public interface OnDiscoverMoreListener {
+
+    /**
+     * @param bundle the bundle the row was showing when the button was tapped, never null
+     */
+    void onDiscoverMore(io.dorvodex.dossier.ui.bundle.model.BundleModel bundle);
+  }
+
   public long dirtyFlags = -1;
+
+  private final Button discoverMoreButton;
+
+  private OnDiscoverMoreListener discoverMoreListener;
+
+  /**
+   * True while the click handler on the button is one installed by this binding. A handler that
+   * other code has put on the button is never removed.
+   */
+  private boolean ownsDiscoverMoreClick;
 
   public BundleContentBinding(DataBindingComponent bindingComponent, View root) {
     // Ten slots: 0 to 6 hold the tagged views, and 7 to 9 hold the views listed in sViewsWithIds.
@@ -56,7 +79,7 @@
         (TextView) bindings[6],
         (TextView) bindings[5]);
     final Barrier textBarrier = (Barrier) bindings[9];
-    final Button discoverMoreBtn = (Button) bindings[8];
+    this.discoverMoreButton = (Button) bindings[8];
     // Only the views found by tag have their tags cleared; contentLayout was found by id, so its
     // tag is left as is.
     this.card.setTag(null);
@@ -74,7 +97,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs, so any pending bits are replaced by the full-refresh bit.
+        // Assigns rather than ORs, so any pending bits are replaced by the full-refresh bit. That
+        // bit therefore has to cover the discover-more listener as well as the bundle.
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -112,7 +136,7 @@
     final io.dorvodex.core.ui.common.Content.Text bundleSubCategoryName;
 
     // Either bit 0x1 (new bundle) or bit 0x2 (full refresh) means every value is re-read; no finer
-    // change is tracked.
+    // change to the bundle is tracked. Bit 0x4 (new listener) alone leaves the values as they are.
     if ((dirtyFlags & 0x3L) != 0) {
       // read bundle.priceLabel
       bundlePriceLabel = ((bundle) != null) ? (bundle).getPriceLabel() : null;
@@ -176,6 +200,11 @@
       app.content.ContentBindingsKt.bindText(this.summaryView, bundleSummary);
       app.content.ContentBindingsKt.bindText(this.titleView, bundleTitle);
     }
+
+    // The click handler captures the bundle, so a new bundle needs it as much as a new listener.
+    if ((dirtyFlags & 0x7L) != 0) {
+      bindDiscoverMore(bundle);
+    }
   }
 
   @Override
@@ -188,4 +217,35 @@
     notifyPropertyChanged(2);
     requestRebind();
   }
+
+  /**
+   * Sets the listener for taps on the discover-more button, replacing any click handler already on
+   * the button. Passing null stops the calls. Takes effect with the next rebind.
+   */
+  public final void setOnDiscoverMoreListener(OnDiscoverMoreListener listener) {
+    this.discoverMoreListener = listener;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  private void bindDiscoverMore(
+      final io.dorvodex.dossier.ui.bundle.model.BundleModel shownBundle) {
+    final OnDiscoverMoreListener listener = this.discoverMoreListener;
+    if (listener != null && shownBundle != null) {
+      // Captures the bundle of this pass: a later setBundle must not change what a tap reports
+      // until the views show the new bundle too.
+      this.discoverMoreButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onDiscoverMore(shownBundle);
+        }
+      });
+      this.ownsDiscoverMoreClick = true;
+    } else if (this.ownsDiscoverMoreClick) {
+      this.discoverMoreButton.setOnClickListener(null);
+      this.ownsDiscoverMoreClick = false;
+    }
+  }
 }
